The web selection dialog misbehaves when the same instance is shown a second time, which is how the service label screen uses it: it keeps one instance and calls show again. After one confirmation the dialog stays "confirmed", so closing it later with back or a touch outside posts the selection event again with whatever values are stored. The reshown dialog also keeps the old page and never shows its progress bar again. Each show should start fresh: current page reloaded with progress visible, and an event posted only for an actual confirmation.

The dialog builds everything in onCreate: it inflates the layout, initView finds the WebView, progress bar and two buttons, configures the WebView and finally loads the URL stored under the "MoneyWebUrl" preference. The confirm button sets isOver to true and calls dismiss; the close icon sets it to false and calls dismiss. The overridden dismiss calls super.dismiss and then posts a MessageEvent named "EB_GetServiceType" with index, strID and strNote if isOver is true.

The problem is that Dialog only runs onCreate the first time show is called on an instance. The service label screen keeps the dialog in a field, creates it only when the field is null and otherwise just calls show again. So everything that lives in onCreate and initView happens once per instance, while the state it touches lives on across every later show.

The clearest consequence is isOver. Nothing ever resets it except the close icon. After a confirmation it stays true. The dialog is cancelable and setCanceledOnTouchOutside(true) is set, and both a back press and a touch outside go through cancel, which ends in dismiss. On a reused instance that was confirmed once before, simply backing out of the dialog posts "EB_GetServiceType" again, with whatever index, strID and strNote the caller last passed through setData. The receiving screen cannot tell that from a real choice.

Concretely: the caller sets index 2, ID "a", shows, the user taps confirm. dismiss posts the event with 2 and "a", and isOver remains true. Later the caller sets index 3, ID "b", shows the same instance, and the user touches outside to back out. Today that dismissal posts the event with 3 and "b" although the user confirmed nothing. After the fix the flag is cleared both when the event is posted and at the start of show, so that same outside touch posts nothing, while a confirm during the second show still posts 3 and "b" exactly once.

I clear the flag in two places on purpose. Consuming it inside dismiss, by copying it into a local and resetting the field before posting, means a confirmation produces one event no matter what happens to the instance afterwards. Resetting it at the start of show states the intent directly: a freshly shown dialog has no pending confirmation. Either alone would fix the scenario above, but relying only on show would leave a stale true in the field between dismissal and the next show, which is easy to trip over if anything else ever calls dismiss.

The second consequence is the page itself. Because the load only happens in initView, a reused dialog shows whatever the WebView was left with, scrolled wherever the user left it, and any change to the "MoneyWebUrl" preference since the first show is ignored. I move the load into a small private method that reads the preference each time, stops any load still in flight, resets the bar to 0 and makes it visible before loading. initView calls it for the first show, and show calls it for later shows.

To know which case show is in, I check whether webPopuw is already set before calling super.show. On the first show the field is still null; super.show then runs onCreate, which calls initView and loads the page, so show must not load a second time. On any later show the field is set, onCreate is skipped, and show reloads the page itself after super.show. I prefer this over tracking a separate created flag, because the field being non-null is exactly the condition under which the views exist and loading is possible.

The third consequence is the progress bar. MyWebChromeClient sets it GONE when progress reaches 100 and nothing ever makes it visible again; the comment there even says later loads show no progress. That holds for links followed inside the dialog as well as for a reshown dialog. I add an onPageStarted override to the WebViewClient that makes the bar visible whenever a new page begins, and I also hide it in onPageFinished, so a page that finishes without the chrome client reporting exactly 100 does not leave the bar stuck on screen. onPageStarted only makes the bar visible rather than resetting it to 0, because a progress update may already have arrived by then and dropping it back would make the bar jump backwards. The explicit reset to 0 belongs to the reload path, where no new progress has come in yet.

onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is part of the change. Everything else it calls, setVisibility and setProgress on the ProgressBar and stopLoading and loadUrl on the WebView, comes from framework classes the file already uses.

In dismiss I also stop any load that is still running, guarded by the same null check, since dismiss can in principle be reached on an instance whose views were never created. This keeps a half-loaded page from continuing to run while the dialog is hidden, and it pairs with the reload on the next show, which would discard that work anyway. The order inside dismiss stays as it is today: super.dismiss runs first and the event is posted afterwards, so receivers still see the dialog already gone.

I leave shouldOverrideUrlLoading alone. It calls loadUrl and then returns the default, which is questionable, but it is a separate concern from reuse and the progress handling I add copes with it either way. I also leave the clearHistory call in onPageFinished and the system UI flag listener as they are; neither depends on how many times the dialog is shown.

Several comments become false and have to follow. The header comment says onCreate starts the page load and implies that is the whole story; it now needs to say later shows reload the page and start with no pending confirmation, and that back and outside touches post nothing. The isOver field comment needs to say when the flag is cleared. The remark in MyWebChromeClient that the bar is never shown again is no longer true and is reworded.

Callers see no change in the API. setData keeps its signature and its values are still read only when dismiss posts, the constructors are untouched, and show and dismiss keep their signatures, so the label screen and the test that fetches the latest dialog through the shadow still compile and behave as before on a first show. What a caller notices is that a reused instance reloads its page, shows progress again and no longer posts an event on a dismissal that was not a confirmation.

A test should pin down the reuse path: show, click the confirm button and assert one event with the stored values; set new data, show the same instance again and cancel it, then assert no further event. A second case should confirm on the reshown dialog and see exactly one event with the new values. For the progress bar, after a second show the bar should be VISIBLE with progress 0 and the WebView should have been asked to load the preference URL again.

@@ -2,15 +2,18 @@
  * A full-screen dialog that shows a web page, with a load progress bar, a close icon and a confirm
  * button. The caller passes an index, an ID and a note through setData before showing it. onCreate
  * inflates the layout and calls initView, which configures the WebView, wires both buttons and
- * starts the page load. Confirm sets isOver and dismisses; dismiss then posts a MessageEvent named
- * "EB_GetServiceType" carrying the stored values on the default EventBus. Close dismisses without
- * posting.
+ * starts the first page load. The same instance may be shown again after it is dismissed: every
+ * later show reloads the page with the progress bar visible and starts with no pending
+ * confirmation. Confirm sets isOver and dismisses; dismiss then posts a MessageEvent named
+ * "EB_GetServiceType" carrying the stored values on the default EventBus, once per confirmation.
+ * Close, back and a touch outside dismiss without posting.
  */
 package com.selbelor.beerepair_user.ui.Popu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,7 +41,8 @@
     private WebView webPopuw;
     /**
      * Set true only by the confirm button and read in dismiss to decide whether the selection
-     * event is posted.
+     * event is posted. It is cleared again when the event is posted and whenever the dialog is
+     * shown, so a reused dialog never posts for a dismissal that was not a confirmation.
      */
     private boolean isOver = false;
     /**
@@ -129,8 +133,16 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page brings the bar back; it is hidden again when the page is done.
+                pbPopuw.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pbPopuw.setVisibility(View.GONE);
                 // History is cleared after each finished page, so the WebView keeps no earlier
                 // pages to go back to.
                 webPopuw.clearHistory();
@@ -153,17 +165,40 @@
         });
 
         // The URL comes from the preference stored under the key "MoneyWebUrl", not from setData.
+        loadPage();
+    }
+
+    /**
+     * Loads the page named by the "MoneyWebUrl" preference with the progress bar reset and shown.
+     * The preference is read on every call, so a URL stored after the first show is picked up
+     * when the dialog is shown again.
+     */
+    private void loadPage() {
+        webPopuw.stopLoading();
+        pbPopuw.setProgress(0);
+        pbPopuw.setVisibility(View.VISIBLE);
         webPopuw.loadUrl(PreferencesUtils.getString(baseContext, "MoneyWebUrl"));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (isOver) EventBus.getDefault().post(new MessageEvent("EB_GetServiceType", index, strID, strNote));
+        // A page still loading is stopped so it does not keep running behind the closed dialog.
+        if (webPopuw != null) webPopuw.stopLoading();
+        // The flag is consumed here, so a later back press or outside touch on a reused dialog
+        // does not repeat the selection of an earlier confirmation.
+        boolean confirmed = isOver;
+        isOver = false;
+        if (confirmed) EventBus.getDefault().post(new MessageEvent("EB_GetServiceType", index, strID, strNote));
     }
 
     public void show() {
+        // The views exist only after the first show has run onCreate. onCreate does not run again
+        // for a reused dialog, so its page and progress bar are refreshed here instead.
+        boolean reused = webPopuw != null;
+        isOver = false;
         super.show();
+        if (reused) loadPage();
         getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
     }
 
@@ -172,8 +207,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {//载入进度改变而触发
             pbPopuw.setProgress(newProgress);
-            // Once hidden at 100 the bar is never made visible again, so later loads in this
-            // dialog show no progress.
+            // The bar is hidden at 100 and made visible again when the next page starts or the
+            // dialog is shown again.
             if (newProgress == 100) {
                 pbPopuw.setVisibility(View.GONE);//加载完网页进度条消失
             }
